A collected result holds the layout cell plus one resource cell for every device color it was given. Callers can only fetch a single color's resource or take every cell at once, and the no-argument list call always returns an empty list. There is no way to ask which colors are held, or to obtain just the cells that answer one request, meaning the layout and that request's color. Code that stores or hands on a result for one device therefore carries every color along. I want a result to report its held colors and to narrow itself to one color or request.

Today the class keeps a single layout cell in mLayout and a map from device color to resource cell in mResource. Cells come in through add, one at a time or as a list, and set simply delegates to add. Reading them back is limited. resource(deviceColor) returns one color's cell or null, getAllCells returns everything with the resources first and the layout last, and getResult() builds a new ArrayList and returns it untouched, so it is always empty. The only logic that looks at a request is verify. It casts the request to XmlRequest and checks whether a resource exists for that request's device color.

This leaves two gaps. No caller can find out which colors a result covers without guessing candidate colors and probing resource for each one. And no caller can get "what this request needs" as a unit. StorageEngine, for example, pulls all cells out of a result with getAllCells, builds a fresh result from them with set, and then calls verify against a request. Anything that wants to keep or pass on only the part relevant to that request has nothing to call. It would have to rebuild the pairing of layout and color by hand, outside the class that owns the tag and color rules.

I add three things that all rest on the existing color map. First, hasResource(int) and getColors() let a caller inspect coverage. Second, narrow(int deviceColor) and narrow(IRequest) return a new result holding the same layout and at most the one matching resource. Third, getResult(IRequest) returns the narrowed result's cells as a list, in the same order getAllCells already uses. verify is then expressed through the same color lookup, so verify and narrow cannot disagree about what a request's color is.

I leave getResult() exactly as it is and add the request-taking form next to it. The no-argument version has no request to narrow against, so giving it a meaning would mean inventing one, such as "all cells", and that would quietly change what it returns. The new overload has a clear meaning and leaves the old one alone.

Narrowing returns a new XmlResult rather than trimming this one in place. In-place trimming would be a destructive operation on an object that may already be shared. DeviceLayout keeps one in mResult, and XMLParseEngine holds one in a field and keeps adding to it. The narrowed result shares the cell objects, which is cheap and safe, because this class never changes a cell. It only adds or replaces map entries and the layout reference. The original result is not touched.

The request-to-color step moves into a private static helper, colorOf. It performs the same cast and the same getDeviceColor call that verify performs now, inside the same try/catch, and returns null on any exception. The current behaviour around odd requests carries over exactly. A null request reaches getDeviceColor on a null reference, the exception is caught, and the helper gives null, just as verify gives false today. A request of another type fails the cast and also gives null. If getDeviceColor can hand back a null Integer, the present code looks up mResource.get(null), finds nothing and returns false. The new code sees a null color and returns false as well.

verify therefore becomes a one-liner: a color must be known and hasResource must be true for it. I keep the existing comment, because the rule it states, true only when the back-end resource exists, is still the rule. hasResource checks get(...) != null rather than containsKey. That mirrors the present test and stays correct even if a map read back from a Parcel held a null value under some key.

narrow(IRequest) needs a policy for requests whose color cannot be read. I keep the layout and drop every resource. The layout does not depend on color at all, and the resource set is what narrowing is about, so "no color" means "no resource". A narrowed result then verifies against a request exactly as the original does. If the original holds the color, the narrowed one holds the same cell under the same key. If not, neither does.

As an example, take a result built from a layout cell and resource cells for colors 1 and 2, and a request whose device color is 2. Under the present lines, verify gives true, resource(2) gives that cell, getResult() gives an empty list, and there is no way to learn that colors 1 and 2 are the ones present. Under the new lines, verify still gives true and getColors() gives a set containing 1 and 2. narrow(request) gives a result whose getAllCells is the color-2 resource followed by the layout, and getResult(request) gives that same two-element list.

Now take the same result and a request with device color 3. Today verify gives false and resource(3) gives null. With the new lines, verify still gives false, hasResource(3) is false, narrow(request) holds only the layout, and getResult(request) is a one-element list containing the layout. If the result had no layout either, that list would be empty. getAllCells only appends mLayout when it is non-null, and the narrowed result copies mLayout as it is, null included.

getColors returns an unmodifiable copy of the key set rather than a view. A live view would let a caller remove colors from the map through the set, and it would also change under the caller's feet when add replaces or adds entries later. Its iteration order follows HashSet, just as getAllCells follows HashMap order for the resources. That is stated nowhere as sorted, so callers should not rely on an order.

Besides the new methods, the imports need Collections, HashSet and Set. The header comment gains a sentence saying a result can be narrowed to one color, since it currently describes only collecting, parceling and verifying. No existing signature, return value or Parcel layout changes. writeToParcel and the Parcel constructor still write and read the layout and then the map, and a narrowed result goes through the same path because it is an ordinary instance. Every existing caller keeps getting what it gets now: layout(), resource(int), add, set, getAllCells and verify behave as before.

A test should pin down the cases above. Narrowing to a held color keeps the layout and that one resource. Narrowing to a missing color keeps only the layout. A null request, or one of a different request type, narrows to the layout and fails verify. verify on a narrowed result always matches verify on its source for the same request. getColors cannot be modified, and it does not change when cells are added afterwards. The original result keeps all of its colors after being narrowed. getResult() with no argument still returns an empty list.

@@ -2,7 +2,8 @@
  * Collects the cells returned for one request. It holds at most one layout cell and one resource
  * cell per device color, sorted by each cell's tag. It is Parcelable, writing the layout cell and
  * then the color map. verify decides whether it answers a request by checking for a resource of
- * that request's color.
+ * that request's color. A result can be narrowed to one color, keeping the layout and only that
+ * color's resource, without changing the result it came from.
  */
 package com.mitara.handinhand.piece.model;
 
@@ -14,9 +15,12 @@
 import com.mitara.handinhand.piece.base.IResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlResult implements IResult<XmlResult> {
     private PieceCell mLayout;
@@ -56,6 +60,34 @@
     }
 
     /**
+     * Returns a new result that holds this result's layout and only the resource of the given
+     * color, when held. The cells are shared, not copied, and this result is left unchanged.
+     */
+    public XmlResult narrow(int deviceColor) {
+        XmlResult narrowed = new XmlResult();
+        narrowed.mLayout = mLayout;
+        PieceCell cell = mResource.get(deviceColor);
+        if (cell != null) {
+            narrowed.mResource.put(deviceColor, cell);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Narrows to the color of the given request. A null request, a request that is not an
+     * XmlRequest, or one whose color cannot be read keeps only the layout.
+     */
+    public XmlResult narrow(IRequest request) {
+        Integer color = colorOf(request);
+        if (color == null) {
+            XmlResult narrowed = new XmlResult();
+            narrowed.mLayout = mLayout;
+            return narrowed;
+        }
+        return narrow(color);
+    }
+
+    /**
      * Resources come first, in HashMap order, and the layout comes last when present.
      */
     public List<PieceCell> getAllCells() {
@@ -73,6 +105,14 @@
     }
 
     /**
+     * Returns the cells that answer the given request: the resource of the request's color
+     * first, when held, and the layout last when present.
+     */
+    public List<PieceCell> getResult(IRequest request) {
+        return narrow(request).getAllCells();
+    }
+
+    /**
      * Unchecked: returns whatever cell was added with the layout tag.
      */
     public PieceCell<Layout> layout() {
@@ -83,18 +123,38 @@
         return mResource.get(deviceColor);
     }
 
+    /**
+     * Whether a resource cell is held for the given device color.
+     */
+    public boolean hasResource(int deviceColor) {
+        return mResource.get(deviceColor) != null;
+    }
+
+    /**
+     * The device colors that have a resource cell. The returned set is a copy and cannot be
+     * modified; it does not follow later additions.
+     */
+    public Set<Integer> getColors() {
+        return Collections.unmodifiableSet(new HashSet<>(mResource.keySet()));
+    }
+
     @Override
     public boolean verify(IRequest request) {
+        Integer color = colorOf(request);
+        //有背端资源返回true，否则返回false
+        return color != null && hasResource(color);
+    }
+
+    /**
+     * The device color of an XmlRequest, or null when the request is null, of another type, or
+     * its color cannot be read.
+     */
+    private static Integer colorOf(IRequest request) {
         try {
             XmlRequest xmlRequest = (XmlRequest) request;
-            //有背端资源返回true，否则返回false
-            if (mResource.get(xmlRequest.getDeviceColor()) != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return xmlRequest.getDeviceColor();
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
